The blocking loading dialog in MVP fragments can get stuck. If the dialog goes away without hideLoading, for example when the user cancels it, every later non-inline loading request shows nothing. A dialog still open when the fragment's view is torn down outlives its window. A loading request after the fragment is detached builds a dialog with no context. The dialog should behave correctly in all three cases.

Today showLoading(false) creates a CommonLoading only while progressDialog is null. hideLoading is the only thing that nulls the field, and only when progressDialog.isShowing() is true. So the field tracks whether a dialog object exists, not whether one is on screen. The dialog can leave the screen without hideLoading running, probably through a back-key cancel or an outside touch on the dialog. When that happens the field stays non-null. hideLoading then sees isShowing() false and skips the nulling, and the next showLoading(false) finds a non-null field and does nothing. For the rest of the fragment's life the user gets no blocking indicator.

Take a concrete sequence. showLoading(false) shows the dialog, and the user cancels it. Later the presenter calls hideLoading, then showLoading(false) for a new request. With the present lines the field still holds the cancelled instance, so nothing appears. With the new lines, hideLoading has already dropped the cancelled instance, so showLoading finds the field null and creates and shows a fresh one. hideLoading also gets stricter: it clears the field whenever a dialog exists and calls dismiss only if the dialog is still showing. So a stale instance never survives a hide.

The second gap is lifecycle. The header comment says the presenter lives until onDestroy, not onDestroyView, so it can still call back between the two. A dialog that is open when the view goes away is never closed, and its window outlives the view. I add an onDestroyView override that dismisses the dialog before calling super. It deliberately does not clear the presenter, because the design keeps the presenter across view recreation and calls init again with it. I move the dialog teardown into one private helper so that hideLoading and onDestroyView share the same dismiss-and-null logic. Calling all of hideLoading from onDestroyView would also touch loadingLayout, which is pointless while the view is being destroyed.

The third case is a showLoading(false) that arrives after the fragment is detached. getContext() is null then, and building the dialog on a null context probably fails. I check isAdded() before creating it, so a late request is ignored instead of crashing. I do not switch to requireContext(), because that would turn the late call into a deliberate exception, the opposite of what is wanted. The inline branch through loadingLayout is left alone because it never touches a context.

The existing comment says the dialog is created at most once until hideLoading nulls it. That is no longer exact, so I reword it to say it is created at most once until it is dismissed. For tests I would pin down the following. A dialog dismissed externally is replaced on the next showLoading(false). hideLoading after an external dismiss leaves the field null. onDestroyView while the dialog is showing dismisses it. showLoading(false) on a detached fragment creates nothing. HomeFragment and MineFragment only implement init and refresh, so they need no change.

@@ -59,9 +59,14 @@
                 loadingLayout.showLoadingView();
             }
         } else {
-            if (progressDialog == null) {
-                // getContext is the host activity while the fragment is attached; the dialog is
-                // created at most once until hideLoading nulls it.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                // Dismissed without hideLoading, e.g. cancelled by the user; drop the stale
+                // instance so a new dialog can be shown.
+                progressDialog = null;
+            }
+            if (progressDialog == null && isAdded()) {
+                // getContext is the host activity only while the fragment is attached; the dialog
+                // is created at most once until it is dismissed.
                 progressDialog = new CommonLoading(getContext());
                 progressDialog.show();
             }
@@ -73,8 +78,14 @@
         if (loadingLayout != null) {
             loadingLayout.hideLoadingView();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -121,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window, so it is
+        // closed here; the presenter itself is kept until onDestroy.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared on destroy, as the activity clears its presenter.
         if (presenter != null) {
